Add a client option that lets players or modpack makers hide chosen items from the Quantum Rocketry creative tab. Today the tab always lists every item the mod registers. A pack that disables some of them, through recipes or otherwise, still shows those items in the tab, which confuses players. The option should take item ids, and a bare path should mean this mod's namespace. The default must leave the tab exactly as it is now. An entry that is malformed or unknown must never stop the tab from filling.

Right now `addCreative` waits until the tab being filled is the mod's own. It then passes every entry of `ModItems.ITEMS.getEntries()` to `event.accept`, in registration order. There is no way to leave anything out. The constructor also takes a `ModContainer` and names it `ignoredModContainer`. The mod has nowhere to register a config, so nothing about the tab can be adjusted without rebuilding the jar. Those two facts together are the gap: a pack maker who turns off a few items cannot also keep them out of the tab.

My plan is a client-side config with a single list option, `hiddenTabItems`. It is built with `ModConfigSpec.Builder` and registered on the container the loader already hands in. The parameter gets a real name, `modContainer`, since it is now used. The container is a constructor argument and not a public name, so nothing else in the program depends on the rename. I am choosing `ModConfig.Type.CLIENT` because which items a player sees in a creative tab is a display preference. Tab contents are built on the client, so a common or server config would send a purely visual choice through places that don't need it.

The spec, the builder and the option live as static fields in this class, declared after the tab holder. The builder has to be declared before the option and the built spec. Otherwise the static initialisers would refer to the builder before its declaration, which Java rejects as an illegal forward reference. A separate config class would be the more usual layout as the mod grows. For one option, though, keeping it beside the tab it controls is easier to follow, and it adds no new file the other registers would have to know about.

The option is defined with `defineListAllowEmpty`, with an empty default. Its validator accepts any string that `ResourceLocation.tryParse` can read. Its new-element supplier offers `quantumrocketry:example_item` as the template an editor adds. An empty default list matters most here. With nothing configured, the filter removes nothing, and the tab gets the same items in the same order as today. The test that reads `QUANTUM_ROCKETRY_TAB.get().getDisplayItems()` and checks the display name should therefore see no difference.

Matching is done on ids, not on item instances. `getEntries()` yields `DeferredHolder`s, and each holder already knows its `getId()`. I can compare `ResourceLocation`s directly without resolving anything through a registry, and hidden items never have to be looked up at all. The set of hidden ids is built by a small static helper each time `addCreative` runs for our tab. The event fires only when tabs are rebuilt, so the cost is negligible. Rebuilding on each fill also means an edited config takes effect the next time the tabs are rebuilt, with no cached copy going stale.

The helper also does the namespace shorthand. An entry without a colon is built with `ResourceLocation.tryBuild(MODID, entry)`, and an entry with a colon goes through `ResourceLocation.tryParse(entry)`. Both return null rather than throwing when the text is malformed, and a null is simply skipped. The validator already rejects most bad strings, so this is belt and braces. Still, a hand-edited file that slips past validation must never take down the creative inventory. An id that parses but names no item of this mod just never matches anything, which is harmless.

The main edge case is reading the value before the config is loaded. `ModConfigSpec.ConfigValue.get()` throws if the spec is not loaded yet. A client config is also never loaded on a dedicated server, which is probably where a loading test might build tab contents. So the helper first checks `CLIENT_CONFIG.isLoaded()` and returns an empty set when it is false. The tab then falls back to showing everything, which is exactly today's behaviour, rather than failing.

Here are two examples. With the default empty list, under the current lines and under the new lines alike, every entry of `ModItems.ITEMS` reaches `event.accept` in registration order. With `hiddenTabItems = ["example_item", "minecraft:stick"]`, the helper produces the set {`quantumrocketry:example_item`, `minecraft:stick`}. The current code would still accept every mod item. The new code skips any holder whose id is `quantumrocketry:example_item`. The `minecraft:stick` entry matches none of this mod's holders and has no effect, because the filter only ever looks at `ModItems.ITEMS`.

I also considered a boolean per item, or a whitelist. Per-item booleans would mean a config line for every item and have to be updated every time `ModItems` grows. A whitelist would silently hide every new item a mod update adds. A deny-list keyed by id scales with no upkeep and keeps new items visible by default, which is the safer failure mode.

Several places must stay accurate. The file header says the constructor attaches registers and listeners, and it now also registers the client config, so it gets a sentence. The constructor's Javadoc gains a note about the config. `addCreative`'s Javadoc must say that hidden ids are skipped and that the remaining items keep `ModItems` order. The second Chinese inline comment, which says all registered items are added, is now false and is reworded in the same language. The tab holder's comment still says the display callback adds nothing and `addCreative` supplies the items, and that stays true. The imports gain `ResourceLocation`, `ModConfig`, `ModConfigSpec`, and `HashSet`, `List` and `Set` from `java.util`.

A test should fix three things. With the default config, the tab's display items equal every registered mod item in order. With a bare path configured, the matching `quantumrocketry:` item is absent while every other item remains. With the config unloaded, the tab still fills completely and nothing throws.

@@ -2,8 +2,8 @@
  * Entry point of the mod, which the loader creates and hands the mod event bus. The constructor
  * attaches every deferred register to that bus, along with this class's creative tab register, so
  * their entries are created during registration. It then adds mod-bus listeners for filling the
- * tab and registering capabilities. Last, it hooks the game-wide bus for data reloads and world
- * events.
+ * tab and registering capabilities, and registers the client config that decides which items the
+ * tab leaves out. Last, it hooks the game-wide bus for data reloads and world events.
  */
 package com.Galrifen.QuantumRocketry;
 
@@ -21,15 +21,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(QuantumRocketry.MODID)
 public class QuantumRocketry {
@@ -63,10 +70,27 @@
                             .build());
 
     /**
+     * Builds the client options; it must be declared before the values it defines.
+     */
+    private static final ModConfigSpec.Builder CLIENT_CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Item ids to leave out of the mod tab. An entry without a namespace is read in this mod's
+     * namespace. The default is empty, so the tab shows every item.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> HIDDEN_TAB_ITEMS = CLIENT_CONFIG_BUILDER
+            .comment("Item ids to leave out of the Quantum Rocketry creative tab.",
+                    "An id without a namespace, such as \"example_item\", is read as \"" + MODID + ":example_item\".")
+            .defineListAllowEmpty("hiddenTabItems", List.of(), () -> MODID + ":example_item",
+                    entry -> entry instanceof String id && ResourceLocation.tryParse(id) != null);
+
+    public static final ModConfigSpec CLIENT_CONFIG = CLIENT_CONFIG_BUILDER.build();
+
+    /**
      * A register that is never attached to the mod bus never has its entries registered, so each
-     * new register must be added here.
+     * new register must be added here. The container is used to register the client config.
      */
-    public QuantumRocketry(IEventBus modEventBus, ModContainer ignoredModContainer) {
+    public QuantumRocketry(IEventBus modEventBus, ModContainer modContainer) {
         ModFluids.FLUID_TYPES.register(modEventBus);
         ModFluids.FLUIDS.register(modEventBus);
         ModFluids.BLOCKS.register(modEventBus);
@@ -77,6 +101,9 @@
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // The client options decide which items the mod tab leaves out.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
 
         // These listeners are on the mod bus because tab contents and capability registration are
         // fired there.
@@ -93,14 +120,38 @@
     }
 
     /**
-     * Runs once per tab being filled, so the key check limits it to this mod's tab. Items are
-     * added in the order ModItems registered them.
+     * Runs once per tab being filled, so the key check limits it to this mod's tab. Items whose
+     * ids are listed in the hiddenTabItems client option are skipped; the rest are added in the
+     * order ModItems registered them.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // 检查当前正在填充的标签页是否是我们的标签页
         if (event.getTabKey() == QUANTUM_ROCKETRY_TAB.getKey()) {
-            // 将所有已注册的物品（Items）添加到标签页
-            ModItems.ITEMS.getEntries().forEach(item -> event.accept(item.get()));
+            // 将所有已注册且未被配置隐藏的物品（Items）添加到标签页
+            Set<ResourceLocation> hidden = hiddenTabItems();
+            ModItems.ITEMS.getEntries().stream()
+                    .filter(item -> !hidden.contains(item.getId()))
+                    .forEach(item -> event.accept(item.get()));
         }
     }
+
+    /**
+     * Reads the hidden item ids from the client config. Before the config is loaded, or on a side
+     * where it is never loaded, nothing is hidden. Malformed entries are skipped.
+     */
+    private static Set<ResourceLocation> hiddenTabItems() {
+        Set<ResourceLocation> hidden = new HashSet<>();
+        if (!CLIENT_CONFIG.isLoaded()) {
+            return hidden;
+        }
+        for (String entry : HIDDEN_TAB_ITEMS.get()) {
+            ResourceLocation id = entry.indexOf(':') < 0
+                    ? ResourceLocation.tryBuild(MODID, entry)
+                    : ResourceLocation.tryParse(entry);
+            if (id != null) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
 }
